The long-press menu on a project can put a shortcut on the service desktop but offers no way to take it off. Once the shortcut is there, its row only says "已添加到服务桌面" and cannot be tapped, while pinning can be undone from the same menu.

Let a screen opt in to removal. For an added shortcut the row should then read "从服务桌面移除", and tapping it should close the menu and report a new action code, 5. Screens that do not opt in must see no difference. With five codes to tell apart, callers should also be able to refer to them by name, with the existing numbers unchanged.

The shortcut row of this popup has two states. If `data.shortcut` equals "未添加快捷方式", the row says "添加到服务桌面", is clickable, and a tap dismisses the popup and sends code 2. For any other value the label becomes "已添加到服务桌面" and `isClickable` is set to false with no handler attached. That second state is a dead end: the menu knows the shortcut exists and tells the user so, but gives nothing to do about it. Code 1 is documented as toggling the pin, so the shortcut is the odd one out, a setting that can be switched on here but not off.

The natural place for removal is that same row. The popup already decides there whether the shortcut is present, so a third state fits between the existing two: already added, and the caller supports removal. A separate row would need a change to the layout resource and would leave two rows talking about one fact, one of them always useless.

The popup does no work of its own on the project; it dismisses and hands a number to `function`. Removal should follow the same path with a fresh number, 5, and leave the actual work to the screen. Reusing code 2 as a toggle is tempting, because it would need no new number, but a caller that reads 2 as "add" would then add a shortcut that is already there. A separate code keeps the meaning of 2 exactly as the file header states it.

I cannot simply turn the row on for everyone. `GktyProjectListActivity` constructs this popup today, and it probably has no handling for a fifth code. If the row became tappable unconditionally, a user could tap "从服务桌面移除", watch the menu close and see nothing happen, which is worse than a row that is plainly inert. So removal has to be something the caller switches on once it can act on code 5, and the default has to be off.

How the caller switches it on matters for compatibility. The constructor ends with `function`, a lambda. A new defaulted parameter after it would break any call that passes the lambda outside the parentheses, since the trailing lambda would then bind to the new last parameter. Putting it before `function` would break a call that passes everything by position. A plain mutable property, `canRemoveShortcut`, avoids both problems. The activity keeps the popup in a local `pop`, so setting a property on it before showing it is easy, and its present constructor call compiles as it is.

Timing is the one condition attached to that property. The labels and handlers are all set in `onCreate`, so a value assigned after that has run changes nothing. As far as I know XPopup calls `onCreate` when the popup is shown, not when it is constructed, so "set it before showing" is the right instruction, and it belongs in the comment on the property. I do not want a setter that rewires the row later; nothing here suggests that a menu open on screen needs to change its mind.

Take an item whose `shortcut` is some text other than "未添加快捷方式". Under the present lines the row reads "已添加到服务桌面", is not clickable and can send nothing. Under the new lines, with `canRemoveShortcut` left at false, the result is identical, because the final branch is reached with the same two assignments. With it set to true, the row reads "从服务桌面移除", and a tap dismisses the popup and then calls `function` with 5. For an item whose text is "未添加快捷方式", the first branch wins whatever the property says, so the row still adds and still sends 2.

The comparison is an exact match, so a null or unexpected `shortcut` also counts as added. With removal enabled such an item offers removal. I keep that, because the menu already asserts that the shortcut is there in this case, and having the two labels disagree about the same value would be confusing. The consequence is that a screen handling code 5 should probably tolerate a request to remove a shortcut that does not exist. The comment above the branch has to say this, since its present wording, that a handler exists only in the first branch, stops being true.

With a fifth number that only some callers handle, bare literals become awkward: the opt-in property has to refer to the code it unlocks, and a screen handling it should not have to read this file's header to learn what 5 means. I therefore give the codes names in a companion object and use them at each call to `function`. They are `const val` integers equal to 1 through 5, so a caller that compares against literal numbers receives exactly what it receives now. An enum would read better still, but it would change the `(Int)->Unit` type and force every caller to move at once.

A test should pin down the three states of the shortcut row: not added with the property both off and on, giving code 2; added with it off, giving the old label and a row that is not clickable; added with it on, giving the new label and a single 5 after dismissal. It should also check that the pin, exit and cancel rows still send 1, 3 and 4. A null `shortcut` with removal enabled deserves its own case, so that the fallback stays deliberate. What remains outside this class is the screen itself, which has to set the property and act on code 5 before users see any difference.

@@ -1,8 +1,10 @@
 /*
  * Long-press menu for one project list item, shown centered at full window width. onCreate sets
- * each row's label and visibility from the item's pin and shortcut text, isOwnCreate and the type
- * argument. It then wires each row to dismiss and pass an action code to function: 1 toggles
- * pinning, 2 adds the shortcut, 3 exits and 4 cancels.
+ * each row's label and visibility from the item's pin and shortcut text, isOwnCreate, the type
+ * argument and canRemoveShortcut. It then wires each row to dismiss and pass an action code to
+ * function: 1 toggles pinning, 2 adds the shortcut, 3 exits, 4 cancels and 5 removes the
+ * shortcut. The ACTION_ constants name these codes. Code 5 is sent only if the caller has set
+ * canRemoveShortcut.
  */
 package com.gk.app.gkty.ui.widget
 
@@ -17,6 +19,25 @@
 import com.dorvarex.lib.sdk.ktext.click
 
 class GktyProjectListLongPop(val activity: Activity, val projectType: Int,val data:GkProjectListData,val type:Int, val function:(Int)->Unit):CenterPopupView(activity){
+    /**
+     * Action codes passed to function. Callers may compare against the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        const val ACTION_TOGGLE_TOP = 1
+        const val ACTION_ADD_SHORTCUT = 2
+        const val ACTION_EXIT = 3
+        const val ACTION_CANCEL = 4
+        const val ACTION_REMOVE_SHORTCUT = 5
+    }
+
+    /**
+     * Set to true before the popup is shown if the caller handles ACTION_REMOVE_SHORTCUT. The
+     * shortcut row of an item that already has its shortcut then offers to remove it. When false,
+     * that row only states that the shortcut has been added.
+     */
+    var canRemoveShortcut = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.gkty_pop_project_list
     }
@@ -38,14 +59,22 @@
             findViewById<TextView>(R.id.zd_tv).text="取消置顶"
         }
 
-        // A handler is attached only in this branch; once the shortcut is added, the row is made
-        // non-clickable and gets no handler here, so code 2 cannot be sent.
+        // Any other shortcut value, including null, counts as already added. The row then offers
+        // removal if the caller has set canRemoveShortcut; otherwise it is made non-clickable and
+        // gets no handler here, so neither code 2 nor code 5 can be sent.
         if (data.shortcut=="未添加快捷方式"){
             findViewById<TextView>(R.id.add_fw_tv).text ="添加到服务桌面"
             findViewById<TextView>(R.id.add_fw_tv).isClickable =true
             findViewById<TextView>(R.id.add_fw_tv).click(){
                 dismiss()
-                function(2)
+                function(ACTION_ADD_SHORTCUT)
+            }
+        }else if (canRemoveShortcut){
+            findViewById<TextView>(R.id.add_fw_tv).text ="从服务桌面移除"
+            findViewById<TextView>(R.id.add_fw_tv).isClickable =true
+            findViewById<TextView>(R.id.add_fw_tv).click(){
+                dismiss()
+                function(ACTION_REMOVE_SHORTCUT)
             }
         }else{
             findViewById<TextView>(R.id.add_fw_tv).text ="已添加到服务桌面"
@@ -71,19 +100,19 @@
 
         findViewById<TextView>(R.id.zd_tv).click() {
             dismiss()
-            function(1)
+            function(ACTION_TOGGLE_TOP)
 
         }
         findViewById<TextView>(R.id.out_project_tv).text ="退出${name}"
         findViewById<TextView>(R.id.out_project_tv).click {
             dismiss()
-            function(3)
+            function(ACTION_EXIT)
 
         }
 
         findViewById<TextView>(R.id.tv_cancel_con).click {
             dismiss()
-            function(4)
+            function(ACTION_CANCEL)
 
         }
 
